A warning dialog closes when its back view is tapped, when its timer runs out, or through the system back key. The code that opened it never learns that it closed or why. A screen that shows a timed notice, or an error the user must acknowledge, cannot continue its flow once the notice is gone. It has to guess with its own delay instead. The class already declares a click listener interface and a field for it, but nothing sets or calls them. Callers should be able to register for the close and be told once which way it happened.

Today createDialog builds a fresh Dialog, fills in the title and up to three lines, and shows it. There are two ways it closes on its own terms. A tap on BackTextView reaches ButtonListener, which calls mAlertDialog.dismiss(). When displaytime is non-zero, a Runnable posted with TimeHandler.postDelayed calls the same dismiss after that many milliseconds, and the back view is hidden. In both paths the call ends in a bare dismiss, and nobody outside the class hears about it.

The class has the parts of a callback already. There is a MyDialogClickListener interface with onclick(int which), a private myDialogClickListener field, and the constants SURE_BUTTON and CANCEL_BUTTON. Nothing assigns the field and nothing calls it. So the need is real and grows out of the file itself. The cheapest useful step is to wire up what is already declared rather than invent a second mechanism.

Callers show why this matters. The smart-config screen opens a notice with a 2000 ms timer that says network setup is in progress. The add-device and serial screens use 1000 ms notices. The login screen shows a wrong-password notice with no timer. Any of them might want to move on, refocus a field, or retry once the notice is gone. Right now the only way is to run a parallel delay, which drifts from the real close and tells them nothing about an early close.

I add a public setter, setMyDialogClickListener, that stores the listener in the existing field. The field lives on the WarningDialog object, not on a single Dialog. A caller that builds one WarningDialog and calls createDialog on it repeatedly keeps the listener in place across calls. Passing null turns reporting off again. That is the one name callers must use, so the task may mention it.

To report the close from one place, I attach a DialogInterface.OnDismissListener to each new Dialog right after setContentView. Reporting from the dismiss listener, and not from each closing path, matters because of a third path. The Dialog is never made non-cancelable here, so the system back key probably still closes it. Only onDismiss sees that path. The old comment said that only the back view or the timer closes the dialog. That is already too strong, and I reword it to name all three and to point at the dismiss listener. This needs the android.content.DialogInterface import.

The listener must also know why the dialog closed, so I keep a private closeReason field. createDialog resets it to CLOSED_BY_SYSTEM for each new dialog. The back-view case sets it to CLOSED_BY_BACK_VIEW just before its dismiss, and the timer Runnable sets it to CLOSED_BY_TIMER just before its dismiss. onDismiss then passes closeReason to onclick. Anything that closes the dialog without setting a reason first falls through to CLOSED_BY_SYSTEM. That covers the back key and any dismiss the platform does on its own.

I could reuse SURE_BUTTON and CANCEL_BUTTON for the values. The back view has no clear meaning as "sure" or "cancel", though, and a timer close is neither, so the mapping would be arbitrary. Instead I add three new constants with the values 2, 3 and 4. They sit above the existing 1 and 0, so a caller that ever switches on both sets cannot confuse them. The existing constants and the interface signature stay exactly as they are. I put a short doc comment on the interface saying which values it now receives.

The timer needs one more fix. If a timed dialog is closed early with the back key, the Runnable is still queued. Later it would set closeReason to CLOSED_BY_TIMER and call mAlertDialog.dismiss(). On the dialog that has already closed, that does nothing. But if createDialog has been called again in the meantime, mAlertDialog now points at the newer dialog. The stale timer would close that one and report the wrong reason. So onDismiss removes TimeRunnable from TimeHandler when both are set. When the timer itself is what fired, removing a Runnable that is running is harmless.

An example with the present lines: a call like the smart-config one, with a title, one line and displaytime 2000. The dialog shows, closes 2000 ms later, and nothing is reported. With the new lines and a listener set, the same call closes at the same moment, and the listener receives onclick(3), the value of CLOSED_BY_TIMER. Press the back key at 500 ms instead, and the listener receives onclick(4). The pending Runnable is removed, so nothing else happens at 2000 ms.

A second example: the login call passes displaytime 0, so no timer exists and BackTextView stays visible. Today a tap just closes it. With a listener set, the tap sets closeReason to 2 and dismisses, and onDismiss reports onclick(2). In this path TimeHandler may still hold a handler and Runnable from an earlier timed call on the same object. Their removal is a no-op, because that Runnable has already run or been removed when its own dialog closed.

For callers that never set a listener, nothing visible changes. Every existing call still compiles, shows the same text, hides the same views, and closes at the same moments. The only difference is the timer removal after an early back-key close, and before it that timer could only do harm. The header comment of the class gets one sentence describing the listener and its three reasons, so it no longer implies the dialog is fire-and-forget.

Threading needs a quick check. The Handler is created on the thread that calls createDialog, which is the UI thread for every caller I know of. The Runnable therefore runs there, and dismiss then calls onDismiss on the same thread. That means the closeReason written just before dismiss is the one onDismiss reads. The back-view click also runs on the UI thread.

A test should pin down a few things. The listener must be called exactly once per dialog, with 2 after a tap on the back view, 3 after the timer runs out, and 4 after a cancel. After a cancel of a timed dialog, advancing the clock past displaytime must bring no second call. With no listener set, closing must not throw. A second createDialog on the same object must start again from CLOSED_BY_SYSTEM and not inherit the previous reason.

@@ -2,12 +2,15 @@
  * Shows a notice with an optional title and up to three message lines. It stays up until its back
  * view is tapped or, when displaytime is non-zero, closes itself after that many milliseconds with
  * the back view hidden. Each createDialog call builds a new Dialog on the context it is given,
- * which replaces the one stored by the constructor.
+ * which replaces the one stored by the constructor. A listener set with setMyDialogClickListener
+ * is told once each time a dialog closes, with CLOSED_BY_BACK_VIEW, CLOSED_BY_TIMER or
+ * CLOSED_BY_SYSTEM as the reason.
  */
 package customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +45,36 @@
     private MyDialogClickListener myDialogClickListener;
     private Handler TimeHandler;
     private Runnable TimeRunnable;
+    private int closeReason;
+
+    /**
+     * Sets the listener that is told why each dialog built by createDialog closed. Pass null to
+     * stop being told. The listener stays in place for later createDialog calls.
+     */
+    public void setMyDialogClickListener(MyDialogClickListener listener) {
+        this.myDialogClickListener = listener;
+    }
+
     public void createDialog(Context context, String Title, String Content0,String Content1,String Content2,int displaytime) {
         this.context = context;
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.dialog_warning,null);
         mAlertDialog = new Dialog(context, R.style.TranslucentUnfullwidthWinStyle);
         mAlertDialog.setContentView(view);
+        // Anything that closes the dialog without setting a reason first, such as the system back
+        // key, is reported as CLOSED_BY_SYSTEM.
+        closeReason = CLOSED_BY_SYSTEM;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closed, a pending timer no longer has anything to close.
+                if(TimeHandler != null && TimeRunnable != null) {
+                    TimeHandler.removeCallbacks(TimeRunnable);
+                }
+                if(myDialogClickListener != null) {
+                    myDialogClickListener.onclick(closeReason);
+                }
+            }
+        });
 
         TitleTextView = (TextView) view.findViewById(R.id.TitleTextView);
         ContentTextView0 = (TextView) view.findViewById(R.id.ContentTextView0);
@@ -62,6 +90,7 @@
             TimeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeReason = CLOSED_BY_TIMER;
                     mAlertDialog.dismiss();
                 }
             };
@@ -95,8 +124,8 @@
             ContentTextView2.setVisibility(View.GONE);
         }
 
-        // Touches outside the window are ignored, so only the back view or the timer closes the
-        // dialog.
+        // Touches outside the window are ignored, so the dialog closes through the back view, the
+        // timer or the system back key, and the dismiss listener set above reports which one.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
         BackTextView.setOnClickListener(new ButtonListener());
@@ -107,12 +136,17 @@
             switch (v.getId()) {
                 // Only the back view gets this listener, so this is the only case that fires.
                 case R.id.BackTextView:
+                    closeReason = CLOSED_BY_BACK_VIEW;
                     mAlertDialog.dismiss();
                     break;
             }
         }
     }
 
+    /**
+     * Told once when a dialog closes. which is CLOSED_BY_BACK_VIEW, CLOSED_BY_TIMER or
+     * CLOSED_BY_SYSTEM.
+     */
     public interface MyDialogClickListener
     {
     	public  void onclick(int which);
@@ -120,4 +154,9 @@
 
     public static final int SURE_BUTTON = 1;
     public static final int CANCEL_BUTTON = 0;
+    // Reasons passed to MyDialogClickListener.onclick when a dialog closes. They start above
+    // SURE_BUTTON and CANCEL_BUTTON so the values never overlap.
+    public static final int CLOSED_BY_BACK_VIEW = 2;
+    public static final int CLOSED_BY_TIMER = 3;
+    public static final int CLOSED_BY_SYSTEM = 4;
 }
